When the unread state of one module on the discover page changes, the only way to show it is to refresh the entire list, so every visible row is bound again for the sake of one red dot. Let the screen ask for just the rows of a given module type to be redrawn in place. Lists with header or footer views must work too, and full refreshes must behave as they do now.

The adapter offers no way to redraw less than the whole list. setList stores the new groups and leaves the redraw to notifyDataSetChanged, and that call is also all a screen can use when the groups are the same and only one module has something new to show. It makes the list bind every visible row again. For a change of groups that is right; for a single dot it is wasteful, since each bind probably also asks for the row's icon again.

I want a public refreshModule that takes the ListView and a module type. It walks the rows now on screen, works out the adapter position of each, and calls getView with the existing row as convertView when the entity there has the wanted type. Going through getView keeps one place that decides how a row looks, so I need no second copy of the dot rules. It also means ExploreAdapterFragmentV3, which extends this class, goes through its own getView if it overrides it; I should still check that such an override rebinds the row it is handed instead of returning a fresh one.

The other route is to look up the flat position of the type first and then ask whether that position is on screen. Scanning the visible rows is simpler: it touches a handful of children, does nothing when the module is scrolled away, and covers a type that appears in more than one group. A row that is off screen needs no work, because it is bound with current state when it scrolls in.

Positions need care. ListView counts its headers in getFirstVisiblePosition, so I subtract getHeaderViewsCount, and I skip anything below zero or at or past getCount, which leaves header and footer views alone. Take groups of sizes 2 and 3, one header, one footer, everything on screen, and the wanted module at flat position 3. Today the only option rebinds all five rows. With the new method, child 0 gives -1 and is skipped, child 4 gives 3 and is rebound, and child 6, the footer, gives 5, which is not below the count of 5. If the list is scrolled so that its first visible position is 2, the offset is 1 and child 2 gives 3, the same module.

One ordering matters: between setList and notifyDataSetChanged the rows on screen still belong to the old groups, so a position could point at a different module. I state that in the comment on setList and in the new method's description rather than tracking a pending state. setList itself keeps doing exactly what it does, and getCount already answers 0 for null groups, so the loop then finds nothing. A test should pin down the header and footer offsets, a scrolled list, a type that is off screen, and that only matching rows reach getView.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -52,9 +53,34 @@
     }
 
     public void setList(ArrayList<ArrayList<ExploreModuleEntity>> lists) {
-        // Replaces the groups without calling notifyDataSetChanged, so the rows change only when
-        // the list is next told to refresh.
+        // Replaces the groups without calling notifyDataSetChanged, so the caller has to do that
+        // before the rows match again. Until then refreshModule must not be used, because the rows
+        // on screen still belong to the old groups.
         this.lists = lists;
+    }
+
+    /**
+     * Binds the visible rows of one module type again, in place, without refreshing the rest of
+     * the list. Rows that are off screen are bound with the current state when they scroll in.
+     * Call it on the main thread; after setList use notifyDataSetChanged instead.
+     *
+     * @param listView the list this adapter is set on
+     * @param type     the module type whose rows should be redrawn
+     */
+    public void refreshModule(ListView listView, int type) {
+        int count = getCount();
+        // The list counts its header views as positions, the adapter does not.
+        int offset = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = offset + i;
+            // Header and footer views fall outside the adapter's own range.
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            if (getEntity(position).type == type) {
+                getView(position, listView.getChildAt(i), listView);
+            }
+        }
     }
 
     @Override
